An identified entry accepts any kind of nested message, and a consumer that can handle only one kind has no way to say so. A wrong message is stored, printed and reported as initialized like a right one, and the mistake surfaces only where someone casts it.

Let a caller state which message type an entry must carry, before or after it is filled. A mismatch should be refused on reading, refused on writing before any output, reported as not initialized, and recognisable in the printed form. Entries without such a statement, and the serialized format, must stay as they are.

The two fields of this entry are treated differently today. The identifier is declared as AuthPermit, and mergeFrom casts what the reader returns to that class, so a wrong type in field 1 fails on the spot. The nested message is declared as Message2, and whatever the reader returns for field 2 is assigned as it comes. That openness is deliberate, since the field comment says any Message2 implementation is allowed, but a consumer that wants one particular type gets no help from the entry.

The gap shows most clearly in isInitialized. Once messageId is set, the answer is simply whether message is non-null. An entry holding a message the consumer cannot use therefore counts as complete, and the error appears later as a failed cast, probably some distance from the place where the message was read or assigned.

I want the restriction to be optional and to live on the instance. Narrowing the declared type of the field would break the generic use, and making the class itself generic would not check anything at run time because the type argument is erased. A Class held in a private field, with null meaning that everything is accepted, gives a real check and leaves every existing entry in its present state.

The next question is how a caller supplies that class. A constructor argument is the obvious candidate, but it only serves code that creates the entry itself. The program's response factory builds entries with the no-argument constructor, so a consumer receiving one of those needs to state its expectation afterwards. A method, expectMessage, covers both situations, and the existing constructor stays untouched. Passing null lifts the restriction again.

Because the method can be called on a filled entry, I have to decide what happens to a message that is already there and does not fit. Throwing from expectMessage would make the call awkward as a check, and dropping the message would destroy the evidence. I keep it and let isInitialized return false. A consumer can then state its type, ask the one question it probably asks anyway, and still inspect what arrived.

Reading should refuse a mismatch, as field 1 already does with its cast. Returning false from mergeFrom is tempting but wrong: in that switch false is the answer for a field number the class does not know, and by then the nested message has already been consumed from the reader. So I throw. The check runs on a local value before the assignment, which means a refused message never replaces one that the entry already holds.

Writing needs its own check because message is a public field and can be set without passing through mergeFrom. The place matters here. The comment in writeTo warns that a missing field is noticed only after the type id has gone out, which may leave a partial entry in the writer. I have no reason to repeat that for a new condition, so the type check comes ahead of writeInt. The existing checks for absent fields keep their position and their MissingFieldException; only the wording of that comment needs care, because it is now the absence of the message that is found late, not every problem with it.

An absent message must not be confused with a wrong one. The helper that compares types answers true for null, so an unfilled entry with an expectation still runs into the missing-field handling when it is written, and isInitialized keeps its own null test beside the type test. I use isInstance and not equality of classes, so a subclass of the expected type is accepted, which is what a later cast would allow as well.

Take an entry that has a messageId and whose message is an AuthPermit, while the consumer wants an IdentifiedMessageEntry. At present isInitialized returns true and nothing in the entry can express the disagreement. After expectMessage(IdentifiedMessageEntry.class) it returns false, and writeTo throws a RuntimeException before the 684 is written, with a text naming IdentifiedMessageEntry as expected and AuthPermit as found. If the same AuthPermit arrives through mergeFrom as field 2 with that expectation in place, the same exception comes out and message stays null on a fresh entry. Without the call, all three behave as they do now.

The printed form deserves attention too. The starred names mark what isInitialized and writeTo require, so an entry with both fields filled that still reports false would be puzzling in a dump. I label the second field "message*(unexpected type)" in that one case. Since only an entry with an expectation and a mismatched message can reach that label, the usual output keeps "message*". In the abbreviated mode there are no fields to label, so nothing is added there.

The expectation is a property of the object in memory and must never travel. I add no field number and leave the order of writes alone, so peers and stored data see the same bytes for every entry that is allowed out. This also means that an entry decoded elsewhere starts without a restriction, and its consumer has to state one again; the class comment should say so.

A test should pin down four things: an entry with no expectation accepts any message; a matching type and a subclass both pass; a mismatch makes isInitialized false, leaves the writer untouched, and leaves an earlier message in place when reading is refused; and null passed to expectMessage restores acceptance. One more case is worth having, an expectation with no message at all, which should still end in MissingFieldException for "message" and not in the new error.

@@ -3,6 +3,10 @@
  * and an arbitrary nested message as field 2. Both fields are required: writeTo throws
  * MissingFieldException when either is null, and isInitialized reports false until both are set.
  * mergeFrom reads each nested message through the registry.
+ *
+ * A caller that can handle only one type of nested message says so with expectMessage. Field 2 then
+ * has to hold an instance of that type for the entry to be read, written or reported as initialized.
+ * The expectation belongs to the object in memory and is never serialized.
  */
 package app.messages;
 
@@ -22,10 +26,15 @@
    public AuthPermit messageId;
 
    /**
-    * Any Message2 implementation; it is written with null as the class argument even when typed is
-    * true, unlike messageId.
+    * Any Message2 implementation unless expectMessage narrows it; it is written with null as the
+    * class argument even when typed is true, unlike messageId.
     */
    public Message2 message;
+
+   /**
+    * The type that message has to be an instance of, or null when every type is accepted.
+    */
+   private Class<? extends Message2> expectedType;
 
    @Override
    public int getId() {
@@ -35,12 +44,41 @@
    public IdentifiedMessageEntry() {
    }
 
+   /**
+    * Limits field 2 to instances of the given type; null accepts every type again, which is also how
+    * a new entry starts. A message that is already held is kept even if it does not fit, so an entry
+    * that was filled earlier can be checked afterwards with isInitialized.
+    */
+   public void expectMessage(Class<? extends Message2> type) {
+      this.expectedType = type;
+   }
+
+   /**
+    * An absent message fits every expectation, because it is a missing field and not a wrong one.
+    */
+   private boolean fitsExpectedType(Message2 candidate) {
+      if(candidate == null || this.expectedType == null) {
+         return true;
+      } else {
+         return this.expectedType.isInstance(candidate);
+      }
+   }
+
+   private void requireExpectedType(Message2 candidate) {
+      if(!this.fitsExpectedType(candidate)) {
+         throw new RuntimeException(TextFormatter.concat(String.valueOf(this.expectedType), " expected in message, found ", String.valueOf(candidate.getClass())));
+      }
+   }
+
    @Override
    public void writeTo(MessageWriter writer, boolean typed, Class asClass) throws IOException {
       // This type has no ancestor to defer to, so any asClass other than this class is an error.
       if(asClass != null && !asClass.equals(IdentifiedMessageEntry.class)) {
          throw new RuntimeException(TextFormatter.concat(String.valueOf(IdentifiedMessageEntry.class), " does not extends ", String.valueOf(asClass)));
       } else {
+         // Checked ahead of the type id so that a message of the wrong type leaves the writer
+         // untouched.
+         this.requireExpectedType(this.message);
          writer.writeInt(1, 684);
          if(asClass != null && asClass.equals(IdentifiedMessageEntry.class)) {
             asClass = null;
@@ -48,7 +86,7 @@
 
          if(asClass == null) {
             // The type id has already been written when this check fails, so the writer may hold a
-            // partial entry after the exception. The message field is checked only after messageId
+            // partial entry after the exception. A missing message is noticed only after messageId
             // has been written.
             if(this.messageId == null) {
                throw new MissingFieldException("IdentifiedMessageEntry", "messageId");
@@ -71,9 +109,11 @@
          out.append("..}");
       } else {
          LocationFilter printer = new LocationFilter(3, out, mode);
-         // The starred names mark the two fields that isInitialized and writeTo require.
+         // The starred names mark the two fields that isInitialized and writeTo require. A message of
+         // the wrong type is labelled, since the entry would otherwise look complete.
+         String messageName = this.fitsExpectedType(this.message)?"message*":"message*(unexpected type)";
          printer.appendMessageField(1, "messageId*", this.messageId);
-         printer.appendMessageField(2, "message*", this.message);
+         printer.appendMessageField(2, messageName, this.message);
          out.append("}");
       }
    }
@@ -85,7 +125,10 @@
          this.messageId = (AuthPermit)reader.readMessage(registry);
          return true;
       case 2:
-         this.message = reader.readMessage(registry);
+         Message2 received = reader.readMessage(registry);
+         // Checked before the assignment so that a refused message never replaces the held one.
+         this.requireExpectedType(received);
+         this.message = received;
          return true;
       default:
          return false;
@@ -97,7 +140,7 @@
       if(this.messageId == null) {
          return false;
       } else {
-         return this.message != null;
+         return this.message != null && this.fitsExpectedType(this.message);
       }
    }
 
